The wheel can only be moved by dragging. The rows above and below the centre are drawn, but tapping one does nothing, so picking a neighbouring item that is already on screen still takes a careful drag.

Tapping an item that is not in the centre should scroll the wheel smoothly until that item is centred, in both finite and infinite wheels. Nothing should react on the blank rows of a finite wheel or on the centre row, and a disabled wheel should ignore these taps as well. Taps that an item's own content handles must keep going to that content.

Each row of the wheel is a Box of itemSize that picks one of three content lambdas by its distance from the centre: focusedContent at 0, unFocusContentLevel1 at 1, and unFocusContentLevel2 beyond that. Despite its name, firstVisibleItemIndex.value is the centre row here, because distance 0 gets the focused content. The Box carries only a size modifier, so a tap on a row has no effect unless the content lambda handles it. The row already knows both its own index and its distance from the centre, which is all a tap needs.

The scroll itself is simple once the target is right. animateScrollToItem places the given row at the top of the list, while the tapped row has to end up in the centre, which is spacing rows lower. The target is therefore the tapped row index minus spacing. I must use the raw index and not itemIndex: in an infinite wheel, itemIndex is index % itemCount, so scrolling by it would send the wheel back near the start of the repeated list instead of moving it by a row or two.

Take a finite wheel with spacing 2 and itemCount 5, with row 3 in the centre. Row 3 holds itemIndex 1 and row 4 holds itemIndex 2. Today a tap on row 4 leaves row 3 in the centre. With the new handler the target is 4 - 2 = 2, so row 2 goes to the top and row 4 to the centre. In an infinite wheel with the same spacing and itemCount, centred on row 5006 (item 1), a tap on row 5007 (item 2) scrolls to 5005, again a move of one row.

I do not call onFocusItem from the tap. The effect keyed on isScrollInProgress does its work when scrolling stops, and its comment says that it reports the current option and aligns to the nearest one. A tap that ends in an ordinary animated scroll goes through that same route. Calling the callback directly would probably report the item twice, and the first report would arrive before the wheel has reached it.

The animation has to outlive the tapped row's clickable state. The row loses its click handler as soon as it becomes the centre row, which happens before the animation has fully settled, so I launch from the wheel's existing scope and not from anything tied to the row. If another scroll starts meanwhile, the list state lets the newer one take over, which is the right result for two quick taps on different rows.

Some rows must stay inert. In the example above, rows 0 and 1 give itemIndex -2 and -1, and rows 7 and 8 give 5 and 6; all four fall outside 0 until itemCount and get no handler. The centre row is left out too, since scrolling to it would move nothing. For these rows, and when enabled is false, I leave clickable off entirely instead of passing enabled = false to it, because a disabled clickable would still mark the row as disabled for accessibility services. The lower bound of 0 on the target covers the very top of an infinite list, where a row index can be smaller than spacing and a negative index would be rejected.

I choose clickable over a raw tap detector because it also makes the row activatable from a screen reader or keyboard. I pass no indication, so the look of the rows does not gain a ripple. Click handlers inside the content lambdas consume the tap first, so they keep working. The behaviour needs no new parameter, because enabled already expresses whether the user may move the wheel; the function's documentation should say that it now covers tapping too.

A UI test should tap a row one and two places from the centre, in both finite and infinite mode, and check which item ends up in focusedContent and what onFocusItem last received. It should also tap the first and last items of a finite wheel, tap a blank row, and tap with enabled set to false, expecting no movement in the last two cases. One more case should put a clickable inside unFocusContentLevel1 and check that it receives the tap while the wheel stays still.

@@ -1,5 +1,7 @@
 package com.cytario.core.ui.infiniteWheel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,15 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
+/**
+ * A vertical wheel whose centre row is the current item.
+ *
+ * The wheel moves by dragging, or by tapping an item above or below the centre, which scrolls that
+ * item to the centre. In both cases [onFocusItem] receives the centred item once the wheel stops.
+ * Setting [enabled] to false turns off both dragging and tapping.
+ *
+ * The content lambdas may handle taps themselves; a tap they consume does not move the wheel.
+ */
 @Composable
 fun InfiniteWheelViewImpl(
     modifier: Modifier,
@@ -71,6 +82,15 @@
     LaunchedEffect(itemCount) {
         scope.launch {
             listState.scrollToItem(initialFirstVisibleItemIndex)
+        }
+    }
+
+    // Brings a tapped row to the centre. The scroll target is the row at the top of the wheel,
+    // which sits spacing rows above the centre. This runs in the wheel's scope because the tapped
+    // row stops being clickable as soon as it becomes the centre row.
+    val scrollRowToCentre: (Int) -> Unit = { rowIndex ->
+        scope.launch {
+            listState.animateScrollToItem(max(0, rowIndex - spacing))
         }
     }
 
@@ -129,9 +149,27 @@
             // A finite wheel has spacing blank rows before and after its items.
             items(if (infinite) Int.MAX_VALUE else PRELOAD_ITEM_COUNT) { index ->
                 val itemIndex = if (infinite) index % itemCount else index - spacing
-                Box(modifier = Modifier.size(itemSize), contentAlignment = Alignment.Center) {
-                    if (itemIndex in 0 until itemCount) {
-                        when (abs(index - firstVisibleItemIndex.value)) {
+                val isItem = itemIndex in 0 until itemCount
+                val distance = abs(index - firstVisibleItemIndex.value)
+                // Blank rows and the centre row have nowhere to scroll to, so they get no click
+                // handler at all rather than a disabled one.
+                val tapModifier = if (enabled && isItem && distance != 0) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { scrollRowToCentre(index) },
+                    )
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier
+                        .size(itemSize)
+                        .then(tapModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isItem) {
+                        when (distance) {
                             0 -> focusedContent(itemIndex)
                             1 -> unFocusContentLevel1(itemIndex)
                             else -> unFocusContentLevel2(itemIndex)
